Microsoft sign-in through Firebase cannot be configured from JavaScript today. It always requests the fixed mail.read and calendars.read scopes. It sends no extra authorization parameters, so the app cannot do any of these:
- restrict sign-in to one Azure AD tenant,
- prefill the account,
- force the account picker.

An app that needs different Graph permissions, or that serves a single organisation, has no way to say so.

JS should be able to pass its own scope list and a tenant, login hint and prompt for this sign-in. Existing callers must keep exactly today's behaviour. Bad option values should come back through the usual error key rather than crash the app.

The Firebase route for Microsoft sign-in builds an OAuthProvider.Builder for "microsoft.com". It gives the builder a hard-coded list of two scopes, mail.read and calendars.read, and then hands it to startActivityForSignInWithProvider. Nothing else goes into the builder. The ADAL route, azureLogin, takes scopes, a login hint and extra query parameters from JS as arguments. The Firebase route takes only a promise, so the caller has no say over the authorization request at all. That is the gap: the scopes are baked into the module, and the tenant, login_hint and prompt parameters that Microsoft's endpoint accepts can never be sent.

The obvious move would be to add parameters to firebaseMicrosoftLogin itself. I don't want to do that. The program calls firebaseMicrosoftLogin(promise) with just a promise, both from JS and from Java test code, and those calls must keep compiling and behaving the same. I also cannot add a second @ReactMethod with the same name, because the React Native bridge registers methods by name and rejects duplicates. So I keep firebaseMicrosoftLogin(promise) as a thin entry point that delegates to a new bridge method, firebaseMicrosoftLoginWithOptions(ReadableMap options, Promise promise). JS has to call that one by name. A ReadableMap fits better than a row of positional strings like azureLogin's. Every key is optional, and adding another key later does not change the signature.

The new method is the old method body with a different header. The whole task-listener block stays as it is, so the success map, the getIdToken hand-off and the failure map are unchanged. Only the part that prepares the builder differs. It starts from the same default two-scope list. If options carries a non-null "scopes" entry, the list is replaced by that array's strings. The strings come from arrayToStringArray, which the ADAL path already uses for the same conversion. Blank or null entries are dropped, and the rest are trimmed. An explicitly empty array therefore means no extra scopes. That is deliberately different from leaving the key out, which keeps the defaults. A caller can then turn off the mail and calendar requests without inventing a dummy scope.

Next come three optional strings: "tenant", "loginHint" and "prompt". Each non-blank value is passed to Firebase through the builder's addCustomParameter. The parameter names are the ones Microsoft's authorization endpoint defines: tenant, login_hint and prompt. The JS-facing key is camel-cased loginHint to match the loginHint argument azureLogin already takes, while the wire name stays login_hint. Reading these keys goes through a small private helper. It returns null when options is null, when the key is absent or null, or when the trimmed value is empty, so each call site reduces to a single null check. When options is null, as it is when firebaseMicrosoftLogin delegates, every lookup returns null, the scope list keeps its defaults, and the builder ends up identical to today's.

Error handling has to follow the module's Firebase convention: results always resolve, and a failure goes under an "error" key. A non-string element in the scopes array makes arrayToStringArray's getString throw. A number passed as tenant makes getString on the map throw. Today the Firebase path has no try around the builder setup, and an exception escaping a bridge method would take the app down. So the option parsing sits in its own try. The catch logs the problem, resolves a fresh map holding only "error" with the text "Invalid login options: " followed by the exception message, and returns before any sign-in activity starts. Starting a sign-in with half-applied options would be worse than refusing.

Two examples show the difference. With options { scopes: ["User.Read"], tenant: "my-tenant-id" }, there is currently no way to express this. Under the new lines the builder gets the scope list ["User.Read"] instead of ["mail.read", "calendars.read"], plus the custom parameter tenant=my-tenant-id. Microsoft then only accepts accounts from that tenant. With options { scopes: [1] }, getString throws on the number. The promise resolves with { error: "Invalid login options: <message>" }, and startActivityForSignInWithProvider is never called.

A few edge cases need pinning down. A prompt value such as "select_account" is passed through verbatim. I don't validate it against Microsoft's allowed values, because the server already rejects bad ones, and the sign-in task's failure listener turns that into the usual error map. Whitespace around values is trimmed, so " user@example.org " becomes a clean login_hint. A key present with JS null is treated as absent, matching how the helper treats missing keys. The this.promise assignment and the "Auth azureLogin" log line stay at the top of the method, so the field is set whichever entry point is used.

Beyond the method itself, a few other things need adjusting. The ReadableMap import is new. The comment inside arrayToStringArray says a non-string element surfaces through azureLogin's outer catch as a rejection. That is now only half the story, so the comment should say that the Firebase path catches it and resolves with an error key instead. The file-level comment describes the Firebase route as plain Microsoft sign-in and should mention that scopes, tenant, login hint and prompt can be chosen by the caller. The old javadoc on firebaseMicrosoftLogin moves to the new method, extended with the recognised keys. The old method keeps a short javadoc saying it is the no-options form.

I also considered adding a refresh-style flag or reusing azureLogin's extraQueryParameters string, parsing it into key/value pairs. A raw query string would be error-prone: the caller would have to encode the values, and I would have to split them, for no real gain over a map. Named keys also let the module decide which parameters it forwards, rather than passing arbitrary input into the authorization request.

Tests should pin down the following:
- firebaseMicrosoftLogin(promise) still requests exactly mail.read and calendars.read, with no custom parameters.
- firebaseMicrosoftLoginWithOptions with a scopes array replaces the defaults.
- An empty scopes array yields no scopes.
- tenant, loginHint and prompt arrive as tenant, login_hint and prompt.
- A blank tenant is not sent at all.
- A non-string scope or a numeric tenant resolves with an error key starting with "Invalid login options: " and never starts the sign-in activity.

The success-path map and the getIdToken merge need no new tests, because that code is shared and untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes Azure AD sign-in to a React Native app through two routes: Firebase Auth with Microsoft
- * as the OAuth provider, and ADAL token acquisition, either interactive or silent. It also wipes
+ * as the OAuth provider, where the caller may choose the scopes, tenant, login hint and prompt,
+ * and ADAL token acquisition, either interactive or silent. It also wipes
  * WebView cookies and storage, opens URLs in a browser and exits the app. Firebase results always
  * resolve the promise, with any failure carried under an "error" key. ADAL failures reject the
  * promise instead. State shared between calls: firebaseAuth, fetched lazily by the Firebase
@@ -30,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -188,22 +190,65 @@
     }
 
     /**
+     * Starts the Firebase Microsoft sign-in with the default scopes and no custom parameters;
+     * the same as firebaseMicrosoftLoginWithOptions with no options.
+     */
+    @ReactMethod
+    public void firebaseMicrosoftLogin(final Promise promise) {
+        firebaseMicrosoftLoginWithOptions(null, promise);
+    }
+
+    /**
      * Starts Firebase's provider sign-in with Microsoft as the OAuth provider, launched from the
-     * current activity. On success the map is filled from the Firebase result and passed to
-     * getIdToken, which adds the Firebase ID token and resolves. On failure the promise resolves
+     * current activity. options may be null. Recognised keys: scopes, an array of strings that
+     * replaces the default mail.read and calendars.read (an empty array requests no extra scopes);
+     * tenant, loginHint and prompt, strings sent to Microsoft as the tenant, login_hint and prompt
+     * parameters, ignored when blank. An option of the wrong type resolves with only an error key
+     * and no sign-in is started. On success the map is filled from the Firebase result and passed
+     * to getIdToken, which adds the Firebase ID token and resolves. On failure the promise resolves
      * with only an error key.
      */
     @ReactMethod
-    public void firebaseMicrosoftLogin(final Promise promise) {
+    public void firebaseMicrosoftLoginWithOptions(ReadableMap options, final Promise promise) {
         Log.e(TAG, "Auth azureLogin");
         this.promise = promise;
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("microsoft.com");
-        // Extra Microsoft scopes requested for the provider access token.
+        // Extra Microsoft scopes requested for the provider access token, unless the caller
+        // supplies its own list.
         List<String> scopes =
                 new ArrayList<String>() {{
                     add("mail.read");
                     add("calendars.read");
                 }};
+        try {
+            if (options != null && options.hasKey("scopes") && !options.isNull("scopes")) {
+                scopes = new ArrayList<String>();
+                for (String scope : arrayToStringArray(options.getArray("scopes"))) {
+                    if (scope != null && scope.trim().length() != 0) {
+                        scopes.add(scope.trim());
+                    }
+                }
+            }
+            // Custom parameters passed through to the Microsoft authorization request.
+            String tenant = optionString(options, "tenant");
+            if (tenant != null) {
+                provider.addCustomParameter("tenant", tenant);
+            }
+            String loginHint = optionString(options, "loginHint");
+            if (loginHint != null) {
+                provider.addCustomParameter("login_hint", loginHint);
+            }
+            String prompt = optionString(options, "prompt");
+            if (prompt != null) {
+                provider.addCustomParameter("prompt", prompt);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "firebaseMicrosoftLogin: invalid options: " + e.getMessage());
+            WritableMap authObject = Arguments.createMap();
+            authObject.putString("error", "Invalid login options: " + e.getMessage());
+            promise.resolve(authObject);
+            return;
+        }
         provider.setScopes(scopes);
         if (firebaseAuth == null) {
             firebaseAuth = FirebaseAuth.getInstance();
@@ -469,13 +514,29 @@
      */
     private String[] arrayToStringArray(ReadableArray arr) {
         // An empty ReadableArray gives an empty array. getString throws on an element that is not
-        // a string; in azureLogin that exception lands in the outer catch and becomes a rejection.
+        // a string; in azureLogin that exception lands in the outer catch and becomes a rejection,
+        // while firebaseMicrosoftLoginWithOptions catches it and resolves with an error key.
         String[] strArray = new String[arr.size()];
         for (int i = 0; i < arr.size(); i++) {
             strArray[i] = arr.getString(i);
         }
 
         return strArray;
+    }
+
+    /**
+     * Reads an optional string option, trimmed. Returns null when options is null, the key is
+     * absent or null, or the value is blank. A value of another type throws.
+     */
+    private String optionString(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void clearWebViewData() {
